The feedback dialogs that the base activity shows can pile up and outlive their screen. Each `showText` call opens a new bottom toast with its own one-second timer. When the "no network" message on resume and a failed request's message arrive together, the toasts stack on top of each other.

If the screen closes within that second, the toast is still attached to a window that is going away. Several requests that fail with code 80000 open several identical re-login prompts.

Wanted: at most one toast and one re-login prompt per screen at a time, and both closed when the screen is destroyed.

`showText` builds a fresh `ToastDialog` on every call and gravitates it to the bottom. It shows it and then creates a brand-new `Handler` whose delayed runnable dismisses that particular dialog after 1000 ms. Nothing remembers the dialog or the runnable. A second call while the first toast is still up therefore opens a second dialog over it. Each dialog then disappears on its own schedule.

This is not a theoretical pattern in this class. `onResume` calls `showText` with `net_error_msg` whenever `NetState.getNetState` returns 0. A request that fails at the same moment reaches `faieldHandle`, then `checkError`, and the `NetworkError` branch shows the same string again.

Take an activity resumed offline with one request in flight. It gets a toast at t=0 and another at, say, t=200. Both are visible until t=1000. The first disappears then and the second stays until t=1200. Several subclasses fire more than one request through separate `ResultHandler` instances, so three or four stacked toasts are easy to get.

The second weakness is lifetime. The delayed dismissal is posted on an anonymous handler that `onDestroy` knows nothing about. Suppose a subclass calls `makeText` and then `finish()`, or the user leaves within the second. The dialog is still attached when the activity's window is torn down. Android then removes it as a leaked window.

The runnable still fires up to a second later and calls `dismiss` on a dialog whose window is gone. That most likely throws, and the catch block only prints it. The pending runnable also keeps the finished activity reachable until it runs.

The re-login prompt in `checkError` has the same stacking problem. For code 80000 it builds a new `ReLoginDialogCommen` each time, guarded only by `isFinishing()`. When the token expires, every outstanding request probably comes back with 80000 at nearly the same time. Each one opens its own prompt, and the user has to confirm or cancel them one by one. A prompt left open when the activity is destroyed leaks in the same way as the toast.

My approach is to make the activity own these dialogs. It keeps a reference to the toast currently on screen and a reference to the re-login prompt it last opened. It also keeps a single `Handler`, created with the activity, and a single dismissal `Runnable` that closes whatever toast is current.

`showText` then removes any pending dismissal, closes the current toast, shows the new one, and schedules the shared runnable again. Only one toast is ever visible, and only one dismissal is ever pending. Replacing the old toast, rather than ignoring the new message, keeps the latest text on screen. In the example above, the toast from t=200 replaces the one from t=0 and is dismissed at t=1200, with no overlap.

`onDestroy` removes the pending dismissal and closes both dialogs. It sets `isDestroy` first and does this before `AppManager` bookkeeping and `super.onDestroy()`, while the window still exists.

I considered deduplicating the re-login prompt with a "prompt is open" flag and skipping later 80000 errors. That flag can only be cleared from `okClick` and `calcelClick`. If the dialog is closed any other way, for example by the back key on a cancelable dialog, the flag would stay set. The user would then never be prompted again on that screen.

Replacing is more robust. Before opening a new prompt, any earlier one is dismissed. Dismissing a dialog that is already gone is harmless, and I wrap it in the same print-and-swallow try/catch that `showText` already uses. Both click callbacks clear the stored reference only if it still points at their own dialog. A stale callback from a replaced prompt therefore cannot wipe out the reference to the newer one.

The confirm path stays as it is: it clears the user cache through `handler`, empties the token, starts `Login`, dismisses, and finishes. The same holds for the cancel path.

One guard belongs in `showText`. Once `isDestroy` is true the window is gone, and showing would only throw `BadTokenException` into the catch block. Skipping the call changes nothing visible.

I deliberately do not skip while `isFinishing()`. A subclass that shows a success message and finishes, as `Evaluate` probably does with "评价成功", still gets the toast shown exactly as today. The difference is that `onDestroy` now closes it cleanly instead of leaving it to be reaped as a leak. `checkError` keeps its existing `isFinishing()` check for the prompt.

The shared handler is a field initialised with `new Handler()`, like the existing `handler` field. Activities are constructed on the main thread, so it is bound to the main looper. The comment on `showText` that talked about the no-argument handler needing a looper on the calling thread becomes false, and I rewrite it. Showing a dialog still has to happen on the main thread, so the advice to call from there stays. I also add a sentence to the class header so subclasses know that toasts replace each other and that both dialogs close in `onDestroy`.

Callers see the same public surface. `showText`, `makeText` and `checkError` keep their signatures and messages, the 1000 ms duration and the bottom gravity. The new fields and helpers are private, so no subclass name changes.

The visible difference is that overlapping messages no longer stack and a second 80000 prompt replaces the first. `exit()` still shows its prompt through `makeText` and records the time as before.

A test should pin down the following. Two `showText` calls 200 ms apart leave exactly one dialog showing, with the second message, dismissed 1000 ms after the second call. Destroying the activity with a toast up removes the pending callback and leaves no dialog showing. Two 80000 errors in a row leave one prompt, and its confirm still starts `Login` and finishes the activity. `showText` after `onDestroy` shows nothing and throws nothing.

@@ -6,7 +6,8 @@
  * VolleyError to checkError, which shows a message or sends the user to Login. The title helpers
  * look up the rl_title layout and wire its left and right views to leftClick and rightClick, which
  * subclasses override. Two inner classes adapt an in-memory LruCache and a disk cache to
- * ImageLoader.ImageCache.
+ * ImageLoader.ImageCache. At most one toast and one re-login prompt are on screen per activity: a
+ * new one replaces the previous one, and both are closed in onDestroy.
  */
 package com.torvevik.common.base;
 
@@ -82,6 +83,30 @@
      */
     protected boolean isDestroy = false;
     private UserPrivacy userPrivacy;
+    /**
+     * The toast shown by showText that is still on screen, or null; a new message replaces it
+     * instead of stacking a second dialog on top.
+     */
+    private ToastDialog currentToast;
+    /**
+     * The re-login prompt last opened by checkError for code 80000, or null; a later 80000 error
+     * replaces it, and onDestroy closes it.
+     */
+    private ReLoginDialogCommen reLoginDialog;
+    /**
+     * Created with the activity on the main thread; carries the delayed toast dismissal so that
+     * showText and onDestroy can cancel it.
+     */
+    private final Handler toastHandler = new Handler();
+    /**
+     * Dismisses whatever toast is current when it runs; at most one is pending at a time.
+     */
+    private final Runnable dismissToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissToast();
+        }
+    };
 
     /**
      * Overwritten in onCreate by getStatusBarColor() before it is used, so this white default is
@@ -160,9 +185,13 @@
                 startActivity(intent);
             } else if (error.getCode() == 80000) {
                 // A dialog cannot be attached to a finishing activity's window, so it is skipped
-                // then.
+                // then. An earlier prompt that may still be open is closed first, so several
+                // requests failing with 80000 leave a single prompt on screen.
                 if (!isFinishing()) {
-                    new ReLoginDialogCommen(this).
+                    dismissReLoginDialog();
+                    ReLoginDialogCommen dialogCommen = new ReLoginDialogCommen(this);
+                    reLoginDialog = dialogCommen;
+                    dialogCommen.
                             setMessage("您的账号已掉线，请重新登录。").
                             setDialogClick("确定", "取消",
                                     new ReLoginDialogCommen.DialogClick() {
@@ -184,6 +213,7 @@
                                                     (getApplicationContext(), Login.class);
                                             startActivity(intent);
                                             dialog.dismiss();
+                                            forgetReLoginDialog(dialog);
                                             finish();
                                         }
 
@@ -191,6 +221,7 @@
                                         public void calcelClick(
                                                 ReLoginDialogCommen dialog) {
                                             dialog.dismiss();
+                                            forgetReLoginDialog(dialog);
                                         }
 
                                     }).show();
@@ -236,6 +267,11 @@
     protected void onDestroy() {
 
         isDestroy = true;
+        // Dialogs still open or waiting to be dismissed belong to this window; closing them here,
+        // before the window goes away, keeps them from leaking.
+        toastHandler.removeCallbacks(dismissToastRunnable);
+        dismissToast();
+        dismissReLoginDialog();
         // Counterpart of addActivity in onCreate, run before the framework teardown in
         // super.onDestroy().
         AppManager.getAppManager().finishActivity(this);
@@ -258,27 +294,68 @@
      * @param message 提示内容
      */
     public void showText(String message) {
-        // Shows a bottom-aligned ToastDialog and dismisses it after 1000 ms. Exceptions from show
-        // and dismiss are printed and swallowed, so they never reach the caller. The no-argument
-        // Handler needs a Looper on the calling thread, so call this from the main thread.
+        // Shows a bottom-aligned ToastDialog and dismisses it after 1000 ms. A toast that is still
+        // on screen is closed first and its pending dismissal dropped, so consecutive messages
+        // replace each other instead of piling up. Nothing is shown once the activity is
+        // destroyed, because its window can no longer take a dialog. Exceptions from show and
+        // dismiss are printed and swallowed, so they never reach the caller. Dialogs must be
+        // shown on the main thread, so call this from there.
+        if (isDestroy) {
+            return;
+        }
+        toastHandler.removeCallbacks(dismissToastRunnable);
+        dismissToast();
         final ToastDialog toastDialog = new ToastDialog(this, message);
         toastDialog.getWindow().setGravity(Gravity.BOTTOM);
+        currentToast = toastDialog;
         try {
             toastDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    toastDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        toastHandler.postDelayed(dismissToastRunnable, 1000);
+    }
+
+    /**
+     * Closes the current toast, if any, and forgets it.
+     */
+    private void dismissToast() {
+        ToastDialog toastDialog = currentToast;
+        currentToast = null;
+        if (toastDialog != null) {
+            try {
+                toastDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }, 1000);
+        }
+    }
+
+    /**
+     * Closes the last re-login prompt, if any, and forgets it; closing one that the user already
+     * dismissed does no harm.
+     */
+    private void dismissReLoginDialog() {
+        ReLoginDialogCommen dialog = reLoginDialog;
+        reLoginDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from the prompt's buttons; clears the reference only when it still points at that
+     * prompt, so an older prompt cannot forget a newer one.
+     */
+    private void forgetReLoginDialog(ReLoginDialogCommen dialog) {
+        if (reLoginDialog == dialog) {
+            reLoginDialog = null;
+        }
     }
 
     /**
